Two pension registrations that describe the same hotel, unit and moment are treated as different whenever their date-time text is spelled differently. This happens with a `T` instead of a space, a missing zero pad, or seconds left out. Equality and hashing compare `dataHora` character by character, so duplicates slip past any check or collection that relies on `equals`.

Registrations should compare equal when their date-time text carries the same numeric fields in the same order. The text must still be stored and sent exactly as given, and `toString` should keep showing the raw value.

Today `equals` checks `dataHora` with a plain null-safe `String.equals`, and `hashCode` folds in `dataHora.hashCode()`. The field comment says so openly: the text is stored without parsing, so two spellings of the same instant are unequal. For a class whose only job is to describe one pension registration, that is a real defect. Two objects for the same hotel, same unit and same minute are "different" just because one side wrote "2020-01-05T07:03" and the other "2020-01-05 07:03:00". Any deduplication by `equals`, or a `HashSet` of pending registrations, lets the duplicate through.

The obvious fix would be to parse `dataHora` into a date type in the setter and store that. I rule it out. The value is set from a string built by the screen and then handed unchanged to the pension helper and the endpoint helper. The server very likely expects that exact text. Changing what is stored, or the field's type, would change what goes over the wire and would break every caller that uses the setter with a `String`. So the stored text stays untouched, and only the comparison changes.

Parsing with a fixed pattern inside `equals` is the next candidate. The file never says which pattern the text follows, and a guessed pattern would make every non-matching value fall back to raw comparison anyway. I prefer a normalisation that does not depend on a pattern. I reduce the text to its sequence of numeric fields, in the order they appear. Separators are ignored, leading zeros are stripped from each field, and trailing fields that are zero are dropped. That covers the differences that actually arise between spellings of one instant: `-` versus `/`, `T` versus a space, "07" versus "7", and seconds or milliseconds that are present as zeros or omitted. Field order is not touched. "05/01/2020" and "2020-01-05" stay different, which is right because the helper cannot know which convention each uses.

I keep one zero field when every field is zero, so "00:00" becomes "0" rather than an empty key. Text with no digits at all gets no numeric key. It is compared as trimmed text instead, so "abc" and "xyz" do not collapse into the same empty key. A digit-free key can never equal a numeric key, because a numeric key always contains a digit and the trimmed text contains none. A null `dataHora` stays null, and the existing null handling in `equals` and the `0` contribution in `hashCode` keep working as before. I test for digits with an explicit `'0'`–`'9'` range instead of `Character.isDigit`, so other scripts' digits do not sneak in. I strip leading zeros on the substring instead of parsing to a number, so very long digit runs cannot overflow.

Here are two examples. "2020-01-05T07:03" and "2020-01-05 07:03:00" are unequal today, and their hash codes are unrelated. Under the new rule both reduce to "2020:1:5:7:3", so `equals` returns true and `hashCode` matches. Separately, " 2020-01-05 07:03 " with surrounding spaces and "2020-01-05 07:03" also become equal. On the other hand, "2020-01-05 07:03" and "2020-01-05 07:04" give "2020:1:5:7:3" and "2020:1:5:7:4" and stay different. So do "2020-01-05" and "2020-01-10", because only whole fields equal to zero are dropped, never a zero inside "10".

There is one accepted limitation. Letters are treated as separators, so a trailing "Z" versus no zone marker compares equal. An explicit offset such as "-03:00" still contributes digits and keeps the values apart. Given that the values here come from a local clock for one hotel, this seems an acceptable trade, and I note it in the helper's comment.

`hashCode` must use the same key as `equals`, or equal objects would hash differently. So the `dataHora` term becomes the hash of the normalised key, with null still contributing `0`. The other three terms and their order stay as they are, so the structure of the hash is the same. `toString` deliberately keeps printing the raw `dataHora`, because that is what is stored and sent. The getter, setter, constructor and public field are not touched, so callers compile and behave as today.

Two comments become false and need mending. The field comment on `dataHora` says `equals` treats different spellings as different values. It now has to say the text is still stored raw but compared by its numeric fields. The class header claims `equals`, `hashCode` and `toString` walk the four fields in the same order. It gains a sentence noting that `dataHora` is compared through its numeric fields, while `toString` shows it as given.

The normalisation lives in a private static helper next to the other members, so nothing outside the class can come to depend on it. It returns a string key built with a `StringBuilder`, so no new imports are needed. The key is recomputed on each call, which is cheap for strings this short.

A test should pin down several cases. The space, `T` and zero-padding variants above must be equal with equal hash codes. Differing minutes must stay unequal. Two digit-free texts that differ must stay unequal. A null `dataHora` must equal only another null, and "0000-00-00" must produce a stable key. `toString` must still show the original spelling.

@@ -2,7 +2,8 @@
  * Carries one pension registration: a hotel id, an online flag, a date-time kept as raw text, and
  * the unit (Uh) it applies to. Fields are public and can also be reached through getters and
  * setters. equals, hashCode and toString walk the same four fields in the same order, and each
- * hands the nested unit to Uh's own method.
+ * hands the nested unit to Uh's own method. equals and hashCode compare dataHora by the numeric
+ * fields it spells, while toString shows it exactly as given.
  */
 package br.com.prinolia.controlecafe.model;
 
@@ -11,8 +12,9 @@
     public long idHotel;
     public boolean online;
     /**
-     * Stored as given, with no parsing or format check, so equals treats two different spellings
-     * of the same instant as different values.
+     * Stored and sent as given, with no parsing or format check. equals and hashCode compare it by
+     * its numeric fields in order, so separators, zero padding and omitted trailing zero fields do
+     * not make two spellings of the same instant differ.
      */
     public String dataHora;
     public Uh uh;
@@ -53,11 +55,13 @@
         }
 
         // Teste dataHora
-        if (dataHora == null) {
-            if (other.dataHora != null) {
+        final String chave = chaveDataHora(dataHora);
+        final String outraChave = chaveDataHora(other.dataHora);
+        if (chave == null) {
+            if (outraChave != null) {
                 return false;
             }
-        } else if (!dataHora.equals(other.dataHora)) {
+        } else if (!chave.equals(outraChave)) {
             return false;
         }
 
@@ -98,7 +102,7 @@
         hashcode = prime * hashcode + ((online) ? 1 : 0);
 
         // dataHora
-        hashcode = prime * hashcode + ((dataHora == null) ? 0 : dataHora.hashCode());
+        hashcode = prime * hashcode + ((dataHora == null) ? 0 : chaveDataHora(dataHora).hashCode());
 
         // uh
         hashcode = prime * hashcode + ((uh == null) ? 0 : uh.hashCode());
@@ -126,6 +130,56 @@
         this.uh = uh;
     }
 
+    /**
+     * Reduces dataHora to the numeric fields it spells, in order, with leading zeros stripped and
+     * trailing zero fields dropped (at least one field is kept). Letters count as separators, so a
+     * zone letter alone does not tell two values apart. Text with no digits is only trimmed.
+     */
+    private static String chaveDataHora(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        final String texto = valor.trim();
+        final StringBuilder chave = new StringBuilder();
+        int fimSignificativo = 0;
+        int i = 0;
+
+        while (i < texto.length()) {
+            if (texto.charAt(i) < '0' || texto.charAt(i) > '9') {
+                i++;
+                continue;
+            }
+
+            int inicio = i;
+            while (i < texto.length() && texto.charAt(i) >= '0' && texto.charAt(i) <= '9') {
+                i++;
+            }
+
+            // Ignora zeros a esquerda
+            while (inicio < i - 1 && texto.charAt(inicio) == '0') {
+                inicio++;
+            }
+
+            if (chave.length() > 0) {
+                chave.append(':');
+            }
+
+            final String campo = texto.substring(inicio, i);
+            chave.append(campo);
+
+            if (!"0".equals(campo) || fimSignificativo == 0) {
+                fimSignificativo = chave.length();
+            }
+        }
+
+        if (chave.length() == 0) {
+            return texto;
+        }
+
+        return chave.substring(0, fimSignificativo);
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("RegistrarPensao{");
